When a wait in the screen tests runs out, the failure just says "timed out". That holds whether a dialog never appeared, a toast never showed, or app threads were still busy when the test ended. A screen that started nothing fails in `next` with a bare NullPointerException. To find out what went wrong, someone has to rerun the test under a debugger. Each of these failures should say what the test was waiting for and what the screen actually showed at that point. Examples are the titles of the dialogs shown, the latest toast, or the threads still running app code.

The helpers in this base class all funnel into `until`. It idles the main looper, checks a `BooleanSupplier`, sleeps 25 ms, and repeats for 400 rounds. After that it calls `fail("timed out")`. The message is fixed and the caller has no way to add to it. So `shownDialog`, `untilToast` and the teardown in `stopServer` all fail the same way. Each one waits for something quite different: a dialog with a given title, a toast with given text, the app's worker threads finishing. A red test run only shows the bare message.

Take `shownDialog("发现新版本")` when the screen actually put up a dialog titled "提示". Today the test fails with an AssertionError reading "timed out". The information needed to tell the two cases apart is right there at the moment of failure. `ShadowDialog.getShownDialogs()` holds the dialog that did appear and `ShadowToast.getTextOfLatestToast()` holds the last toast. That state is thrown away.

The fix that fits the file is to let the caller of `until` say how to describe the failure. That description is produced only when the wait runs out. I want it built lazily, as a `Supplier<String>`, rather than as a plain string. There are two reasons. The interesting part of the message is the state at the end of the wait, not at the start. And building a list of dialog titles or a thread dump on every call would be waste when nearly all waits succeed.

I keep `until(BooleanSupplier)` with exactly its present behaviour. It delegates to the new two-argument form with a supplier that returns "timed out". Tests elsewhere call it directly with a method reference, such as `until(reg::isFinishing)`. They must compile and fail as they do now.

I considered widening the single-argument version to print something generic, such as the condition's class. A lambda's class name says nothing useful, so I left that alone.

`shownDialog` passes a message naming the awaited title and the titles of all alert dialogs shown so far. For that I add a small `dialogTitles` helper that walks `ShadowDialog.getShownDialogs()`. It takes the `AlertDialog` instances and reads each title the same way the search does, with `String.valueOf(shadowOf((AlertDialog) d).getTitle())`. The condition itself stays as it is, because it needs the dialog object and not just its title. In the example above the failure now reads: timed out waiting for dialog "发现新版本"; shown: [提示]. If no dialog appeared at all it ends in "shown: []", which is just as telling.

`untilToast` does the same with the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been toasted. Quoting that would print "null" in quotes, as if a toast with that text existed. So I say "none" in that case. Waiting for "登录成功" while the app toasted "密码错误" gives: timed out waiting for toast "登录成功"; latest toast: "密码错误". With no toast at all it gives: latest toast: none. The check is unchanged; the helper still waits for the latest toast to equal the text, so nothing is loosened.

The teardown is the case where a bare "timed out" hurts most. It fires in `stopServer` after the test body has passed. `workersDone` already stops sleeping resend timers. What it reports as not done is any thread that runs `cn.wellevex.` code, including a sleeping one it has just stopped. That could be a network call that never returned, or a loop. The useful thing to print is which threads those are and where they are. I add a `busyThreads` helper that walks `Thread.getAllStackTraces()` with the same filter as `workersDone`: skip the current thread and any thread with no frame in the app's packages. For each remaining thread it records the thread name and the first frame in app code. The message in `stopServer` becomes "app threads still running after the test: " followed by that list.

I take the first app frame rather than the top frame on purpose. The top frame is usually inside a socket read or `Thread.sleep`, which says nothing about which screen the thread belongs to. The first app frame names the activity's inner class and line, as `runs` relies on.

One subtlety: the message is built after the last round of `until`, so `busyThreads` looks at the threads as they are then. A thread that `workersDone` has just stopped may probably still show up briefly. It was, however, one of the threads still running app code, so listing it does no harm. I don't reuse `workersDone` itself for the listing because it has the side effect of stopping threads. A message builder should only observe.

The last gap is `next`. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen under test started nothing, for example because a validation toast stopped it, that is a NullPointerException with no hint of what was expected. I add a check that fails with "<from's simple name> started no screen; expected <screen's simple name>" when the intent is null. After it comes the existing `assertEquals` on the class name, untouched. For `next(net, FirstActivity.class)` where nothing was started, the failure now names both screens instead of pointing at a line in this base class. The javadoc on `next` gets a clause saying it fails this way.

Every existing check stays as strict as before. The conditions passed to `until`, the number of rounds, the sleep and the `assertEquals` in `next` are all unchanged. Only the text of failures changes, and only in the places that now pass a message. Passing tests behave exactly as before. The suppliers are never called unless the loop runs out, so a passing test does no extra work either.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, placed in order among the existing `java.util` imports. `Collectors` is not needed, because both helpers build their lists with plain loops. That matches how `shownDialog` already walks the dialogs.

To pin this down a test could call `shownDialog` with a title that never appears and check the AssertionError's message. It should contain both the awaited title and the title that was shown. A test could also call `next` on an activity that started nothing and check for the "started no screen" text. Each `shownDialog` test would run the full 400 rounds of `until` before failing, so I would keep them few. I would also check that `until(() -> false)` still fails with exactly "timed out", to guard the single-argument form that other tests rely on.

@@ -19,9 +19,12 @@
 import cn.wellevex.classes.StaticClass;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,7 +71,7 @@
 
     @After
     public void stopServer() {
-        until(ScreenTestBase::workersDone);
+        until(ScreenTestBase::workersDone, () -> "app threads still running after the test: " + busyThreads());
         server.stop();
     }
 
@@ -95,8 +98,34 @@
                 .anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$"));
     }
 
+    /**
+     * Each thread other than this one that runs the app's code, by its name and the first frame of
+     * the app's code it is in, which tells whose thread it is better than a sleep or socket frame.
+     */
+    static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : t.getValue()) {
+                if (frame.getClassName().startsWith("cn.wellevex.")) {
+                    busy.add(t.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return busy;
+    }
+
     /** Runs the main looper, while the app's worker threads go on, until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a timeout fails with the given message. It is built only
+     * then, so it can tell what was awaited and what the screen showed at the end.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> onTimeout) {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -106,7 +135,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(onTimeout.get());
     }
 
     /** The alert dialog with this title, once it is shown. */
@@ -117,21 +146,40 @@
                 if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) found[0] = (AlertDialog) d;
             }
             return found[0] != null;
+        }, () -> "timed out waiting for dialog \"" + title + "\"; shown: " + dialogTitles());
+        return found[0];
+    }
+
+    /** The titles of the alert dialogs shown so far, in the order they were shown. */
+    static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+        }
+        return titles;
+    }
+
+    static void untilToast(String text) {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
         });
-        return found[0];
-    }
-
-    static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen that `from` started next, opened with the intent it was given. */
+    /**
+     * The screen that `from` started next, opened with the intent it was given; fails naming both
+     * screens if `from` started none.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
